The favorites lists tab shows every list the user owns, and the adapter behind it can only display the caller's list exactly as given. Users with many lists have no way to narrow the rows down by name. The adapter should be able to show only the lists whose title contains a typed query, ignoring case and stray spaces. A blank query should show everything again. Taps must keep resolving to the entry that was actually tapped while the rows are narrowed. Behaviour without a query must stay exactly as it is today.

Right now the adapter holds the caller's `ArrayList<UserFavoriteList>` and reads it directly. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and `getItem` returns `list.get(position)`. The header comment states this plainly: what the adapter shows is whatever the caller's list holds at call time. That is fine for a handful of lists. But nothing lets the screen narrow the rows without rebuilding the caller's list or creating a second adapter, so a search box on the lists tab has nothing to connect to.

The filter belongs in the adapter, not in the fragment. The fragment creates the adapter once from `favoriteLists`. Its `itemClick` then calls `adapter.getItem(_position)` to find the tapped entry. If the fragment filtered by swapping out its own list, it would have to keep the adapter's reference, its own copy and the click lookup in step. When the adapter owns the narrowed view, `getItem` and the click position stay consistent with each other and the fragment does not change at all.

I keep the unfiltered path untouched. I add two fields, a lower-cased query and a list of matching entries, and both are null while no filter is set. A small private `visibleList()` returns the filtered list when there is one and the caller's `list` otherwise. `getItemCount` and `getItem` go through it, and `onBindViewHolder` now fetches its entry through `getItem(position)` so all three agree. With no filter, each of them still reads the caller's list live at call time, just as before. The fragment sees the same counts and entries it gets today.

The matching entries are a snapshot taken when the filter is set. The alternative is to rescan the caller's list inside every `getItemCount` and `getItem` call. That would keep the filter live, but RecyclerView calls `getItemCount` constantly during layout, and `getItem` would become a linear search for every bound row. A snapshot is cheap, and it matches how the adapter is driven anyway: the caller already has to notify the adapter when its list changes. So I add a public way to re-apply the current filter after such a change. It rebuilds the snapshot if a filter is active and then calls `notifyDataSetChanged()`. When no filter is set it only notifies, since the rows already read the caller's list. I also expose whether a filter is active, so a screen can tell "no lists" apart from "no matches" when it decides what empty state to show.

The public filter setter accepts a query string. A null query, or one that is empty after `trim()`, clears both fields and goes back to the caller's list. Otherwise the trimmed query is lower-cased once with `Locale.getDefault()` and the snapshot is rebuilt. Both branches end with `notifyDataSetChanged()`. A narrowed list is a set of removals and insertions the adapter could describe precisely only by comparing the old rows with the new ones, and the adapter never does that. A full refresh is the honest notification here.

Case folding uses the default locale on both sides: once for the query and once per title inside the scan. The title and the query are lower-cased by the same rules, so neither side is folded by a different locale's rules than the other. I take that over `Locale.ROOT`, because users type in the language the device is set to. `contains` then gives substring matching, which is what people expect from a search box on a short list of names.

`getTitle()` is probably a plain `String` on the Room entity, since its result already goes straight into `setText`. A list whose title is null simply never matches a non-empty query. It shows normally while no filter is set, and `onBindViewHolder` keeps passing the raw title to `setText` as it does now. The scan walks the caller's list in order, so the narrowed rows keep the caller's ordering.

Click handling needs one clarification. The listener created in `onBindViewHolder` reports the `position` it was bound with. While a filter is active that position counts the narrowed rows, not the caller's list. That is correct only because `getItem` now resolves positions through the same visible list. I extend the comment above the listener to say so, because a reader might otherwise assume the position indexes the caller's list. The fragment's `itemClick`, which calls `adapter.getItem(_position)`, gets the tapped entry either way.

The header comment currently says the adapter always keeps the caller's list as given and that `getItemCount` and `getItem` reflect it at call time. That becomes false while a filter is set. I rewrite it to describe both modes: the live caller's list without a filter, and a snapshot of matching entries with positions relative to it while a filter is active. The only new import is `java.util.Locale`.

An example makes the difference concrete. Say the caller's list holds titles "Summer", "Gifts" and "summer shoes". Today `getItemCount` returns 3, `getItem(1)` is "Gifts", and nothing can change that short of editing the list. With the filter set to " Sum ", the query becomes "sum" and the snapshot holds "Summer" and "summer shoes". `getItemCount` returns 2, and a tap on the second row reports position 1, which `getItem(1)` resolves to "summer shoes". Setting the filter to "   " or null restores a count of 3, with `getItem(1)` again "Gifts", read live from the caller's list.

There is one edge to state explicitly. If the caller adds or removes lists while a filter is active and does not re-apply it, the snapshot is stale. It still holds entries that were removed and misses new ones, but it never indexes past its own end, because count and lookup use the same snapshot. The header comment says the snapshot is taken when the filter is set or refreshed, so callers know to refresh after changing their list.

Tests should pin down several things. With no filter, count and lookup must track mutations of the caller's list immediately. A mixed-case, padded query must match case-insensitively and keep the original order. A blank or null query must clear the filter. Entries with null titles must be excluded under a filter. After the caller's list changes, refreshing must bring the snapshot up to date, and `isFiltered` must follow set and clear correctly.

@@ -1,8 +1,11 @@
 /*
  * Shows UserFavoriteList entries in a RecyclerView, one inflated row per entry, filling the title,
- * image and product count, and forwarding taps on a row's container to one optional listener. The
- * adapter keeps the caller's list as given, so getItemCount and getItem reflect whatever that list
- * holds at call time. The ViewHolder finds its views through ButterKnife when it is built.
+ * image and product count, and forwarding taps on a row's container to one optional listener. With
+ * no filter set, the adapter keeps the caller's list as given, so getItemCount and getItem reflect
+ * whatever that list holds at call time. A title filter narrows the rows to entries whose title
+ * contains the query, ignoring case; while it is active, positions refer to the narrowed rows, and
+ * those rows are a snapshot taken when the filter is set or refreshed. The ViewHolder finds its
+ * views through ButterKnife when it is built.
  */
 package com.ixletix.adapter;
 
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.ViewHolder> {
 
@@ -52,6 +56,9 @@
     private ArrayList<UserFavoriteList> list;
     private Context context;
     private ClickListner clickListner;
+    // Lower-cased filter query and the entries matching it; both are null while no filter is set.
+    private String filterQuery;
+    private ArrayList<UserFavoriteList> filtered;
 
     LayoutInflater inflater;
 
@@ -71,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        UserFavoriteList fav = list.get(position);
+        UserFavoriteList fav = getItem(position);
         // With a URL, Picasso loads it and shows the placeholder meanwhile; with a null or empty
         // URL, the else branch first cancels any pending load into this recycled ImageView, so an
         // earlier row's image cannot arrive later and replace the placeholder.
@@ -96,7 +103,8 @@
         }
         // A new listener is set on each bind. It reads clickListner only when tapped, so a
         // listener set after binding still gets clicks, and it reports the position given to this
-        // bind call.
+        // bind call. While a filter is active that position counts the narrowed rows, and getItem
+        // resolves it through the same rows, so it still leads to the tapped entry.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (FavoriteListAdapter.this.clickListner != null) {
@@ -108,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     public void setOnClickListner(ClickListner listener) {
@@ -116,7 +124,53 @@
     }
 
     public UserFavoriteList getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter and shows the caller's list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filtered = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filtered = buildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller's list has changed. Without a filter it only
+     * notifies the change, since the rows already read the caller's list directly.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            filtered = buildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<UserFavoriteList> visibleList() {
+        return filtered != null ? filtered : list;
+    }
+
+    private ArrayList<UserFavoriteList> buildFiltered() {
+        ArrayList<UserFavoriteList> result = new ArrayList<UserFavoriteList>();
+        for (UserFavoriteList fav : list) {
+            String title = fav.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                result.add(fav);
+            }
+        }
+        return result;
     }
 
 }
